The form manager test never really shows what `setNoHistory` does. The comment on pin credits `pin.destroy` in the log to the flag. But pin is only ever left by going back, and going back destroys card as well, and card keeps its history. So the flag could stop working and the test would still pass.

Removing a form from the middle of the history is also untested. The test only removes a form once every other form is gone.

Both behaviours need their own cases, so that a regression in either one fails a test by name.

The single test, navigatesBetweenForms, builds the activity, the manager, the flipper and the shared log inline. It makes three PayForms and marks pin as no-history. It then walks through show, onKeyBack, back, show, removeForm and onDestory, and compares the whole lifecycle log at the end.

The comment above `pin.setNoHistory(true)` says pin "is destroyed rather than kept for a later restart, as pin.destroy in the log shows". The log itself contradicts that claim. It reads "card.restart, card.stop, card.destroy, home.restart" when card is left by back, and card has history. So leaving a form by going back destroys it whatever the flag says. The pin.destroy entry therefore proves nothing about no-history, and nothing in the file exercises the one path where the flag should matter: leaving a no-history form by showing another form on top of it.

The second gap is removeForm. The test only calls it on home after card has been shown again. By then home is the sole entry below the current form, so the case where a removed form sits between the current form and an earlier one never arises. That case is where the history order could go wrong: going back should reach the form before the removed one, not some stale slot.

I want two new test methods next to the existing one rather than more steps appended to the long walk. The long walk already carries a shared log whose final string grows with every step. Folding new steps into it would make one wrong entry hard to trace, and it would keep the no-history check tangled with back, which is exactly the confusion the current comment shows.

Separate methods need the same setup, so I move it into a `@Before` method. That method calls `Host.start()`, builds the activity with Robolectric, creates the PayFormManager, assigns it to the activity, takes the ViewFlipper from `getContainer()` and makes a fresh log. Manager, container and log become fields.

The lambdas passed to `Host.await` then capture `this` instead of a final local. That works the same way. The forms themselves stay final locals, because the lambdas compare against them. One thing has to be checked: that `Host.start()` tolerates being called once per test method in the same run. Until now it ran exactly once, so this is the one new assumption the setup makes.

For the no-history test I show home, then pin with the flag set, then card. From the existing test I know a no-history form counts in `size()` while it is current: with home, card and pin showing, size was 3. So after home and pin the size should be 2. I also know the opening sequence of a show: the current form is stopped before the new one is created, as in "home.create, home.stop, card.create". So the first three log entries after home and pin should be "home.create, home.stop, pin.create".

Once card is shown, pin should be gone from the history. The size stays at 2 instead of rising to 3, the log holds pin.stop and then pin.destroy, and card has not been destroyed. I do not pin down whether pin.destroy comes before or after card.create. The file shows nothing about that order, and the point of the case is that pin is destroyed at all, not when.

I then clear the log and press back with the same class filter the existing test uses. The expected log is exactly "[card.stop, card.destroy, home.restart]". Home is current, the flipper shows home's view and the size is 1.

That last check carries the case. Under a manager that ignores the flag, pin would still be in the history. Back would then restart pin, the log would read "[card.stop, card.destroy, pin.restart]", the current form would be pin and the size would be 2. So the test fails on three separate assertions rather than passing quietly as the current one would.

For the removal test I show home, card and pin, all with history, and wait for pin; size is 3. I clear the log, remove card, and check at once that the size is 2 and the flipper still shows pin. The existing test already relies on `size()` changing immediately after removeForm. Then I press back and wait for home.

The log should read "[card.destroy, pin.stop, pin.destroy, home.restart]". Card is destroyed without a stop, as home was in the existing test. Pin is left by back, so it is stopped and destroyed, and home is restarted. I check this log only after the await, so that a removal which posts its destroy call does not make the check racy.

If removal left a gap, back from pin would either fail to reach home or try to restart card. Either way the log would show card.restart, or home.restart would be missing. The case ends with `onDestory`, which the existing test shows stops and destroys the current form: "card.stop, card.destroy" there. Here, with the log cleared, that becomes "[home.stop, home.destroy]", with zero children and zero size.

A few smaller changes follow from this. The comment on pin in the long test becomes true: it says that back destroys card too, and points to the new case for what the flag changes. The file header comment gains a sentence describing the two added cases. The `org.junit.Before` import is needed. The long test keeps every assertion it has, including the full log string and the final `onKeyBack(null, true)` returning false; only its setup lines move into the shared method.

@@ -3,7 +3,9 @@
  * and destroying the manager. It checks the flipper's views, the history size and the order of
  * lifecycle calls. PayForm logs each lifecycle call into one shared list, and the last check
  * compares the whole sequence. Each navigation is followed by Host.await on the current form
- * because the switch has not finished when show or back returns.
+ * because the switch has not finished when show or back returns. Two further cases check that a
+ * no-history form is dropped as soon as another form is shown over it, and that going back skips
+ * a form removed from the middle of the history.
  */
 package com.alipay.wireless.ui;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -121,19 +124,31 @@
 		}
 	}
 
+	private PayFormManager manager;
+	private ViewFlipper container;
+	private List<String> log;
+
+	/**
+	 * Builds the activity and the manager, and hands the manager to the activity before any form
+	 * is made, since each PayForm builds its view from the manager's activity.
+	 */
+	@Before
+	public void setUp() {
+		Host.start();
+		ShowActivity activity = Robolectric.buildActivity(ShowActivity.class).setup().get();
+		manager = new PayFormManager(activity);
+		activity.manager = manager;
+		container = (ViewFlipper) manager.getContainer();
+		log = new ArrayList<String>();
+	}
+
 	@Test
 	public void navigatesBetweenForms() {
-		Host.start();
-		ShowActivity activity = Robolectric.buildActivity(ShowActivity.class).setup().get();
-		final PayFormManager manager = new PayFormManager(activity);
-		activity.manager = manager;
-		ViewFlipper container = (ViewFlipper) manager.getContainer();
-		List<String> log = new ArrayList<String>();
 		PayForm home = new PayForm(manager, "home", log);
 		final PayForm card = new PayForm(manager, "card", log);
 		final PayForm pin = new PayForm(manager, "pin", log);
-		// pin keeps no history: when it is left it is destroyed rather than kept for a later
-		// restart, as pin.destroy in the log shows.
+		// pin keeps no history. Here it is only left by going back, which destroys card as well,
+		// so noHistoryFormIsDroppedWhenLeftForward checks what the flag itself changes.
 		pin.setNoHistory(true);
 
 		home.show();
@@ -177,4 +192,71 @@
 		// With no forms left, onKeyBack reports false.
 		assertFalse(manager.onKeyBack(null, true));
 	}
+
+	@Test
+	public void noHistoryFormIsDroppedWhenLeftForward() {
+		final PayForm home = new PayForm(manager, "home", log);
+		final PayForm pin = new PayForm(manager, "pin", log);
+		final PayForm card = new PayForm(manager, "card", log);
+		pin.setNoHistory(true);
+
+		home.show();
+		pin.show();
+		Host.await(() -> manager.getCurrentForm() == pin);
+		// While it is showing, pin counts in the history like any other form.
+		assertEquals(2, manager.size());
+		assertEquals("[home.create, home.stop, pin.create]", log.subList(0, 3).toString());
+
+		// Showing card over pin stops and destroys pin, so the history still holds two forms.
+		card.show();
+		Host.await(() -> manager.getCurrentForm() == card);
+		assertSame(card.getView(), container.getCurrentView());
+		assertEquals(1, container.getChildCount());
+		assertEquals(2, manager.size());
+		assertTrue(log.contains("pin.stop"));
+		assertTrue(log.contains("pin.destroy"));
+		assertTrue(log.indexOf("pin.stop") < log.indexOf("pin.destroy"));
+		assertFalse(log.contains("card.destroy"));
+
+		// Going back from card reaches home directly: pin is never restarted.
+		log.clear();
+		assertTrue(manager.onKeyBack(new Class<?>[] { PayForm.class }, true));
+		Host.await(() -> manager.getCurrentForm() == home);
+		assertSame(home.getView(), container.getCurrentView());
+		assertEquals(1, manager.size());
+		assertEquals("[card.stop, card.destroy, home.restart]", log.toString());
+	}
+
+	@Test
+	public void backSkipsFormRemovedFromMiddleOfHistory() {
+		final PayForm home = new PayForm(manager, "home", log);
+		final PayForm card = new PayForm(manager, "card", log);
+		final PayForm pin = new PayForm(manager, "pin", log);
+
+		home.show();
+		card.show();
+		pin.show();
+		Host.await(() -> manager.getCurrentForm() == pin);
+		assertEquals(3, manager.size());
+
+		// Removing card, which sits between home and pin, leaves pin showing.
+		log.clear();
+		manager.removeForm(card);
+		assertEquals(2, manager.size());
+		assertSame(pin.getView(), container.getCurrentView());
+
+		// Going back from pin lands on home; card is destroyed once and never restarted.
+		assertTrue(manager.onKeyBack(new Class<?>[] { PayForm.class }, true));
+		Host.await(() -> manager.getCurrentForm() == home);
+		assertSame(home.getView(), container.getCurrentView());
+		assertEquals(1, manager.size());
+		assertEquals("[card.destroy, pin.stop, pin.destroy, home.restart]", log.toString());
+
+		// Destroying the manager stops and destroys home, the only form left.
+		log.clear();
+		manager.onDestory();
+		assertEquals(0, container.getChildCount());
+		assertEquals(0, manager.size());
+		assertEquals("[home.stop, home.destroy]", log.toString());
+	}
 }
